The account tab's tests leave much of what the tab shows unchecked. The balance is only read after a pull, never when the tab first opens. A pull is not shown to update the coin figure, or to leave the name and phone in place. Only the first shortcut icon's label is read. Nobody checks that a bad summary answer keeps the figures on screen, that a saved nickname other than the usual one is shown, or that the figures survive leaving the tab and coming back. The tests should pin down all of this.

The tests for the account tab mostly check that things happen: a click starts the right screen, a refresh ends. The header figures are read in only one test, and only in part. I want the suite to say more about what the user actually sees in the tab, and to say it in each situation the tests already set up.

The header test signs in, sets the server user's coins to 3000 and opens the tab. It then reads the nickname, the account line, the coins, the shopping total and the invite total. tv_balance is not read at that point. The balance is only checked after the pull, where `Store.yuan(user.balance)` is compared with the text. So a first load that shows a wrong or blank balance would pass, as long as the pull corrects it. I add a check right after the first invite total that reads the balance the same way, through Store.yuan, so no figure is written out by hand.

In the same test, the pull waits for the invite total to reach "1" and the balance to match the store. The coin figure is not part of that wait. The failure test reroutes "coin/summary" and then pulls, which suggests a pull asks for the coin summary again, so a change in coins should show. Before the pull I set `user.coins` to 3500. The wait then also requires tv_coins to read "3500". For example, the coins start at 3000. Today nothing looks at tv_coins after the pull. With the new wait, the test only ends once the text reads 3500. After the wait I also check that the name "小明" and "手机号：13900000001" are still there. A pull that rebuilds the header from the server answers alone could otherwise blank them, and the test would not notice.

The icon test measures and lays out the RecyclerView at 1080 by 400. It reads the name under icon 0, which must be "常见问题", and clicks it. The other icons are never looked at. I add a separate test that lays the list out the same way and walks its laid-out children: every child must be visible, and its tv_h5_name must be visible and not empty. I loop over `getChildCount()` instead of the adapter positions. findViewHolderForAdapterPosition gives null for a position that did not fit in the 400 pixels, and that would make the test fail for a reason that has nothing to do with the labels. The test also asserts there is at least one child, so an empty list cannot pass by skipping the loop. The first icon's exact name stays checked in the existing test. The new one only asks that no icon shows a blank label.

The failure test has "coin/summary" answer with no data and "team/summary" fail. It then pulls and waits for the refresh to start and stop, and that is all it checks. What the user sees after that pull is just as important. A null data object that the tab handled by writing "null" or an empty string would leave a broken header, and the refresh would still end. I capture the tv_coins and tv_invite_total texts before the pull and assert that they are the same after it. The first load already met the altered routes, so I do not assume any particular number. I only ask that the bad answers change nothing. I also check the name and the account line. Neither comes from those routes, so both must still read "小明" and "手机号：13900000001".

Every test saves the nickname "小明", so the header test cannot tell whether the tab reads the name from UserStore or has "小明" somewhere in a layout or a default. The class comment says the nickname is read from UserStore, and a test with a different name would prove it. I give signIn an overload that takes the nickname. The existing signIn() keeps its signature and calls the new one with "小明", so every existing test behaves as before. A new test signs in as "小红" and checks the name and the account line. The class shares one server and later tests may reuse the user. Each test calls signIn again, which saves a fresh UserData, so the other name does not leak into later tests.

The last gap is leaving the tab and coming back. home() switches to the last page and waits. A user who opens the home tab and returns to the account tab should see the same figures. Depending on how the pager keeps its pages, the fragment's view may be destroyed and rebuilt on the way back. Right after the switch back, view() may then be null, or the texts may still be the layout defaults. So the new test waits for the view to exist and for the coins to read "3000" and the balance to match the text captured before leaving. Only then does it assert the name and account. Putting the figures inside the wait means a slow reload gets time to finish, and a reload that never restores them fails with a timeout.

The new test reads the pager count the same way home() does, `pager.getAdapter().getCount() - 1`, and switches to index 0 first. Index 0 is the first page and cannot be the account tab, because home() treats the last page as the account tab and a home tab also exists. I keep coins at 3000 by setting them at the start, as the header test does. An earlier test in the run may have changed them to 3500.

I could move the repeated header texts into constants or a helper that asserts the whole header at once. That would change how the existing assertions read for little gain. The literals already appear in the header test, and matching them keeps each test readable on its own. I also leave the entry-click test alone. Its checks are about which screen starts, not about text. Asserting visibility there would rest on layout rules for the shopping block that I would have to check first.

The new checks need assertTrue and assertFalse, so both static imports join assertEquals. The class comment says signIn saves a UserData with a nickname. I update that sentence to say the nickname is "小明" unless a test passes another, so the comment stays true after the overload.

No production code changes. The routes a test swaps are still restored in finally, and the new assertions in the failure test sit inside the try, so a failed assertion still restores the routes. The header test's final wait has one more condition. Everything it waited for before is still required, so nothing is loosened.

A test should pin down exactly these points: the balance on first load, the coins after a pull, the header text surviving a pull, non-blank labels on every icon, unchanged figures after bad answers, the saved nickname being what is shown, and the figures returning after a tab round trip. Each maps to its own assertions or a wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity's account tab, MineFragment. signIn marks the seeded user as
  * signed in: the server's session, the phone and login flag in UserManager, and a UserData with
- * nickname and invite code in UserStore. home() then builds HomeActivity, switches to the last
+ * a nickname (小明 unless a test passes another) and the invite code in UserStore. home() then
+ * builds HomeActivity, switches to the last
  * page and waits until the tab exists and no HTTP call is running. Views are looked up through
  * view(), which searches the tab's own view, because the home tab uses the same ids. The tests
  * read the tab's figures, click its entries and read the started screen, and swap server routes,
@@ -11,6 +12,8 @@
 
 import static com.hjq.demo.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,16 +90,23 @@
         assertEquals("3000", text(home, R.id.tv_coins));
         assertEquals("12.50", text(home, R.id.tv_tbk_total));
         assertEquals("0", text(home, R.id.tv_invite_total));
-
-        // An invite registered with the user's code and an income of 2 change the server's
-        // figures. The expected balance is formatted from the store with Store.yuan rather than
-        // written out.
+        // The balance shows from the first load, formatted from the store like after the pull.
+        assertEquals(Store.yuan(user.balance), text(home, R.id.tv_balance));
+
+        // An invite registered with the user's code, an income of 2 and new coins change the
+        // server's figures. The expected balance is formatted from the store with Store.yuan
+        // rather than written out.
         server.store().register("13800016101", user.inviteCode);
         server.store().addMoney(user, "income", new BigDecimal("2"), "任务奖励");
+        user.coins = 3500;
         view(home).<SmartRefreshLayout>findViewById(R.id.srl).autoRefresh();
         // each figure comes with its own answer
         waitUntil(() -> "1".equals(text(home, R.id.tv_invite_total))
-                && Store.yuan(user.balance).equals(text(home, R.id.tv_balance)));
+                && Store.yuan(user.balance).equals(text(home, R.id.tv_balance))
+                && "3500".equals(text(home, R.id.tv_coins)));
+        // The pull leaves the name and the account line in place.
+        assertEquals("小明", text(home, R.id.tv_username));
+        assertEquals("手机号：13900000001", text(home, R.id.tv_account));
     }
 
     @Test
@@ -120,6 +130,25 @@
         pages.getChildAt(0).performClick();
         // The page's address is checked against the server, which answers 200.
         assertEquals(200, server.statusOf(next(home).getStringExtra("url")));
+    }
+
+    @Test
+    public void everyH5IconShowsItsName() {
+        signIn();
+        HomeActivity home = home();
+        RecyclerView icons = view(home).findViewById(R.id.rv_h5_icon);
+        // The same measure and layout as above; only the children laid out are read, since a
+        // holder outside the 400 pixels would be null.
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1080, 400);
+        assertTrue("no H5 icons", icons.getChildCount() > 0);
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            View icon = icons.getChildAt(i);
+            TextView name = icon.findViewById(R.id.tv_h5_name);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertFalse("icon " + i + " has no name", name.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -170,6 +199,34 @@
     }
 
     @Test
+    public void theHeaderShowsTheSavedNicknameWithTheUsersPhone() {
+        // A name other than the usual one shows that the header reads it from UserStore.
+        signIn("小红");
+        HomeActivity home = home();
+        assertEquals("小红", text(home, R.id.tv_username));
+        assertEquals("手机号：13900000001", text(home, R.id.tv_account));
+    }
+
+    @Test
+    public void theHeaderShowsTheSameFiguresAfterTheTabIsLeftAndShownAgain() {
+        Store.User user = signIn();
+        user.coins = 3000;
+        HomeActivity home = home();
+        String balance = text(home, R.id.tv_balance);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        // Page 0 is the home tab; the account tab is the last page, as in home().
+        home.switchFragment(0);
+        home.switchFragment(pager.getAdapter().getCount() - 1);
+        // The tab's view may be rebuilt on the way back, so the wait asks for it and for its
+        // figures to be loaded again.
+        waitUntil(() -> view(home) != null
+                && "3000".equals(text(home, R.id.tv_coins))
+                && balance.equals(text(home, R.id.tv_balance)));
+        assertEquals("小明", text(home, R.id.tv_username));
+        assertEquals("手机号：13900000001", text(home, R.id.tv_account));
+    }
+
+    @Test
     public void aCoinSummaryWithoutDataAndAFailedInviteSummaryStillEndTheRefresh() {
         signIn();
         // Coin summary answers with no data and invite summary fails; the handlers they replace
@@ -180,11 +237,19 @@
             // The activity is built inside try, so its first load also meets the altered routes.
             HomeActivity home = home();
             SmartRefreshLayout refresh = view(home).findViewById(R.id.srl);
+            // The figures from the first load, which met the same routes, are kept to compare.
+            String coinsBefore = text(home, R.id.tv_coins);
+            String invitesBefore = text(home, R.id.tv_invite_total);
             refresh.autoRefresh();
             // Waiting for the refresh to start and then to stop shows that neither bad answer
             // leaves it running.
             waitUntil(() -> refresh.getState() != RefreshState.None);
             waitUntil(() -> refresh.getState() == RefreshState.None);
+            // Neither bad answer changes or blanks what the tab already shows.
+            assertEquals(coinsBefore, text(home, R.id.tv_coins));
+            assertEquals(invitesBefore, text(home, R.id.tv_invite_total));
+            assertEquals("小明", text(home, R.id.tv_username));
+            assertEquals("手机号：13900000001", text(home, R.id.tv_account));
         } finally {
             server.reroute("coin/summary", coins);
             server.reroute("team/summary", invites);
@@ -193,12 +258,17 @@
 
     /** The seeded user, signed in as a login by SMS code stores it. */
     private static Store.User signIn() {
+        return signIn("小明");
+    }
+
+    /** The seeded user, signed in as above with the given nickname saved in UserStore. */
+    private static Store.User signIn(String nickName) {
         // The seeded user is found by phone and signed in on the server.
         Store.User user = server.signIn(server.store().userByPhone("13900000001"));
         UserManager.getInstance().setPhone(user.phone);
         UserManager.getInstance().setLogin(true);
         UserData data = new UserData();
-        data.setNickName("小明");
+        data.setNickName(nickName);
         data.setInviteCode(user.inviteCode);
         // The nickname and invite code are read by the tab from UserStore, not from the server.
         UserStore.getInstance().setUserData(data);
